The schema migration code in the database helper is harder to read than its job warrants. Registering a callback searches the map several times, the upgrade loop looks up lists it is already walking past and guards against a null that registration never stores, label strings are built and never used, and the column helpers mix two ways of assembling short SQL statements. Please simplify this path so a maintainer can check at a glance which migrations run and what SQL they send. Callback selection, order, SQL text and failure handling must all stay exactly as they are.

The migration path in this class is small: callbacks are registered per version, the upgrade picks the ones in range, and two helpers build the SQL that most callbacks probably need. Each piece works, but each carries more machinery than it uses. That matters here more than in ordinary code, because a failed statement ends with the whole table being dropped, so the person writing the next migration should be able to read this path without effort.

Registration is the first awkward spot. setUpdateRunnable asks the map whether the version is present, puts a new list if not, and then fetches the list again to add to it. A comment has to explain why that last fetch cannot return null. If I fetch the list once into a local and create it only when it is missing, the guarantee is plain from the code and the comment shrinks to one line. Registering two callbacks for version 4 still yields one list holding both in the order they came, and a null version still fails inside the map.

The upgrade loop has the matching problem. It walks the key set, then goes back to the map for each key in range and checks the result for null. Registration always stores a real list, so that check defends against a state this code never creates. Walking the entries gives me the version and its list together, and both the second lookup and the null check disappear. The order is the same, since keys and entries of one map are visited in the same sequence.

I considered asking the sorted map for just the slice between the two versions, which would remove the comparison as well. I decide against it. A range view rejects bounds where the lower one exceeds the upper one, whereas the present comparison simply selects nothing if the old version is higher than the new one. Keeping the explicit condition preserves that without an extra guard, and it also leaves the exclusive lower bound and inclusive upper bound spelled out where people look for them.

Taking callbacks at versions 3, 4, 5 and 6 and an upgrade from 3 to 5, the present loop rejects 3 because 3 < 3 is false, runs 4 and 5, and rejects 6 because 5 >= 6 is false. The new loop evaluates the same two comparisons on the entry's key and runs the same lists, 4 and then 5. An upgrade from 5 to 5 selects nothing in either form.

I also want that loop in a private method of its own. At the moment upgradeDB opens with a nested block four levels deep before it reaches the drop of the Timestamp table, which hides the sequence of steps. With the selection moved out, the method starts with one call that says what happens, followed by the drop. The callbacks still receive this helper, and an exception from one of them still propagates and stops whatever follows, because I add no catch around it.

Three strings are assembled and never read: one label in dropTables for every class, one at the top of upgradeDB, and one for every callback that runs. They look like arguments for log calls, but nothing consumes them. I prefer removing them to adding logging, since logging would be new behaviour and a separate decision. The loop in dropTables is otherwise untouched, so each class is still dropped within its own try.

The column helpers are the last piece. copyColumn creates a builder, appends to it, and passes one of the appends a string that is itself concatenated, so two styles meet in a single statement. For Vehicle with oldName and newName the result is UPDATE Vehicle SET newName = oldName, and a single concatenation passed to updateTable produces exactly that text. addColumn has one optional part, so I keep a query variable there and append the special clause only when it is not null.

The exact text matters most in addColumn. For Vehicle, mileage, INTEGER and DEFAULT 0 the present code yields ALTER TABLE `Vehicle` ADD COLUMN mileage INTEGER DEFAULT 0; and the new form gives the same, with the semicolon added last. With a null special both end in mileage INTEGER; with no stray space before the semicolon. One helper quotes the table name with backticks and the other does not. I leave that difference alone, because a shared prefix would alter one of the statements for very little gain.

No signature that a subclass or caller can reach changes, so existing registrations should compile as they are. A test would best pin down the selection: register callbacks at 3, 4, 5 and 6, with two at version 4, upgrade from 3 to 5, and check that both version 4 callbacks run in registration order before the version 5 one. A second test could capture the SQL handed to the DAO for both column helpers, including the null special. The map is shared between tests, so each test has to allow for callbacks registered by another.

@@ -312,12 +312,13 @@
      * natural ordering rejects null keys.
      */
     protected static void setUpdateRunnable(Integer version, UpdateRunnable runnable) {
-        // Creates the per-version list the first time that version is seen, so the get on the next
-        // statement never returns null.
-        if (!updateRunnable.containsKey(version)) {
-            updateRunnable.put(version, new ArrayList<UpdateRunnable>());
-        }
-        updateRunnable.get(version).add(runnable);
+        List<UpdateRunnable> runnables = updateRunnable.get(version);
+        // Creates the per-version list the first time that version is seen.
+        if (runnables == null) {
+            runnables = new ArrayList<UpdateRunnable>();
+            updateRunnable.put(version, runnables);
+        }
+        runnables.add(runnable);
     }
 
     /**
@@ -358,7 +359,6 @@
         // Each class is dropped on its own, and errors are swallowed per iteration. A failure on
         // one table does not stop the rest from being dropped.
         for (Class<?> classz : classes) {
-            String tag = "Drop table " + classz.getName();
             try {
                 // With ignoreErrors set to true, a table that does not exist is not treated as an
                 // error. Any exception that still escapes is caught below and discarded, so
@@ -371,28 +371,32 @@
         }
     }
 
-    @Override
-    public void upgradeDB(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion, List<Class<?>> dropTables) {
-        String tag = "upgradeDB " + oldVersion + " -> " + newVersion;
+    /**
+     * Runs the callbacks registered for versions above oldVersion and up to newVersion, in
+     * ascending version order and, within one version, in registration order.
+     */
+    private void runRegisteredUpdates(int oldVersion, int newVersion) {
         // Iterates registered versions in ascending order. For example, with callbacks at 3, 4, 5
         // and 6 and an upgrade from 3 to 5, only those for 4 and 5 run, in that order.
-        for (int updateVersion : updateRunnable.keySet()) {
+        for (Map.Entry<Integer, List<UpdateRunnable>> entry : updateRunnable.entrySet()) {
+            int updateVersion = entry.getKey();
             // The range is exclusive of the old version and inclusive of the new one. The version
             // the database already had is not replayed, and the target version's own migrations
             // are applied.
             if (oldVersion < updateVersion && newVersion >= updateVersion) {
-                final List<UpdateRunnable> list = updateRunnable.get(updateVersion);
-                if (list != null) {
-                    for (UpdateRunnable runnable : list) {
-                        String tag2 = "Running update for " + updateVersion;
-                        // Callbacks receive this helper and run before the parent upgrade.
-                        // Exceptions they throw are not caught here, so one failing callback
-                        // aborts the rest of the upgrade.
-                        runnable.update(this);
-                    }
+                for (UpdateRunnable runnable : entry.getValue()) {
+                    // Callbacks receive this helper and run before the parent upgrade.
+                    // Exceptions they throw are not caught here, so one failing callback
+                    // aborts the rest of the upgrade.
+                    runnable.update(this);
                 }
             }
         }
+    }
+
+    @Override
+    public void upgradeDB(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion, List<Class<?>> dropTables) {
+        runRegisteredUpdates(oldVersion, newVersion);
         // The Timestamp table is dropped on every upgrade, whether or not any callback ran, and
         // any drop error is ignored.
         dropTables(Timestamp.class);
@@ -440,28 +444,21 @@
      * name is the class's simple name, and both column strings are inserted verbatim.
      */
     protected static void copyColumn(CommonDatabaseHelper helper, Class<?> dbClass, String from, String to) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE ").append(dbClass.getSimpleName())
-                .append(" SET ").append(to + " = " + from);
-        String query = builder.toString();
-        updateTable(helper, dbClass, query);
+        updateTable(helper, dbClass, "UPDATE " + dbClass.getSimpleName() + " SET " + to + " = " + from);
     }
 
     protected static void addColumn(CommonDatabaseHelper helper, Class<?> dbClass, String column, String type, String special) {
-        StringBuilder b = new StringBuilder();
         // For example, (Vehicle.class, "mileage", "INTEGER", "DEFAULT 0") gives "ALTER TABLE
         // `Vehicle` ADD COLUMN mileage INTEGER DEFAULT 0;". Only the table name is quoted with
         // backticks.
-        b.append("ALTER TABLE `").append(dbClass.getSimpleName()).append("` ADD COLUMN ").append(column).append(" ").append(type);
+        String query = "ALTER TABLE `" + dbClass.getSimpleName() + "` ADD COLUMN " + column + " " + type;
         // A null special leaves the column definition as just name and type.
         if (special != null) {
-            b.append(" ").append(special);
-        }
-        b.append(";");
-        String query = b.toString();
+            query += " " + special;
+        }
         // If the column already exists, SQLite rejects the ALTER, and updateTable then drops the
         // whole table.
-        updateTable(helper, dbClass, query);
+        updateTable(helper, dbClass, query + ";");
     }
 
     /**
